The recommended adapter picks the single-item layout, a full-width card with a display-wide 16:9 image, only when a row is first created, based on the list size at that moment. Once the adapter exists, its items cannot be changed through the adapter. If the shared list is changed behind its back, old rows keep whichever layout they started with. A lone card can stay full-width among several rows, and a shrunken list can show its last item as a normal card. Hosting code needs to be able to replace, append to or remove from the shown items after construction, with each row always matching the current size.

Today the only input to the layout decision is the check inside the MyViewHolder constructor. When recommendedList is non-null and its size is exactly 1, the holder gives rl_main_container MATCH_PARENT params with 20-pixel side margins. It also gives the image the display width and topVideoViewHeight. Otherwise the layout's own sizes stand. This happens once per holder and never again. onBindViewHolder touches only colours, text, visibility, the click listener and the image load, never the sizes.

The adapter also offers no way to change its items. The constructor keeps the caller's list reference. Any change has to be made by mutating that list from outside and then calling a notify method. Even when a caller does that correctly, the holders already built keep their old sizes. RecyclerView may also hand a recycled holder from one size regime to a row in another, because every row has the same, default, view type.

Take a concrete case on a screen 1080 pixels wide at density 3. settingVideoConfiguration gives 9 × 1080 / 16 = 607, minus (int)(28.8 + 0.5) = 29, so topVideoViewHeight is 578. A list with one item produces a holder whose image is 1080 by 578 inside a full-width card. If two more items are added to the shared list, the new rows are created while the size is 3, so they get the normal layout. Row 0 keeps its 1080 by 578 image, and the strip shows one giant card followed by two normal ones. Going the other way, a list of three that drops to one leaves the survivor as a normal card, never the full-width one.

The root cause is that the size regime is a property of the layout that is invisible to RecyclerView. The platform already has a mechanism for exactly this: view types. If getItemViewType reports one type while the list holds exactly one item and another type otherwise, RecyclerView keeps holders of the two kinds in separate pool buckets. It also gives a row a holder of its new type whenever that row's type changes. The holder then no longer looks at the list at all. It applies the single layout when it was created for the single type, so a holder can never be reused for the wrong regime.

I considered the alternative the current code half-suggests: re-apply or reset the layout params in onBindViewHolder on every bind. That would mean storing the layout's original params for the normal case and rebuilding the single case on every bind. The display lookup and the try block would also run for every row on every scroll. The view-type route keeps the sizing work at creation time, as it is today, and leaves onBindViewHolder untouched.

So I add two private constants, VIEW_TYPE_SINGLE and VIEW_TYPE_MULTIPLE, and a private currentViewType helper. The helper returns the single type when the list is non-null and has size 1, the same condition the holder uses today. getItemViewType returns that helper's value for every position, since the regime is a property of the whole list, not of one row. onCreateViewHolder passes its viewType into a new two-argument holder constructor, and the condition inside the try becomes a comparison against VIEW_TYPE_SINGLE. The body of the single branch stays exactly as it is: the same margins, the same display width, the same topVideoViewHeight.

MyViewHolder is public, so something outside might build one directly with just a view. I keep the one-argument constructor and have it delegate to the new one with currentViewType(). That resolves to the outer adapter's method, which is allowed in an explicit constructor call because it is not a member of the holder itself. Such a caller gets the same behaviour as now, with the layout decided from the list size at that moment.

For changing the items I add three public methods. setRecommendedList replaces the list reference and calls notifyDataSetChanged. A full replacement can change every row and the view type at once, so anything narrower would be guesswork. A null argument becomes a fresh empty list, so getItemCount, which expects a non-null list, keeps working after a replacement.

addRecommendedItems appends to the current list and then notifies as narrowly as is still correct. The interesting boundary is a previous size of exactly 1. The existing row then leaves the single regime, so it needs notifyItemChanged(0) before notifyItemRangeInserted(1, n). Otherwise row 0 would keep its full-width holder. From zero items, appending one yields the single type for the new row, and an insertion of the range starting at 0 is enough because no old holder exists. From two or more, only the range from the old size is inserted. An empty or null argument does nothing and sends no notification. If the adapter was constructed with a null list, appending starts a new one.

removeRecommendedItem takes a position, ignores anything out of range, removes the item and calls notifyItemRemoved. If exactly one item remains, it also calls notifyItemChanged(0), because the survivor, now at position 0 whatever was removed, has to move to the single layout. From one item down to zero, only the removal is needed.

The mutating methods act on the list the adapter holds, which is still the caller's own list when it came from the constructor, just as sharing works today. I note that in the doc comments rather than copying the list, because copying would change what existing callers observe when they keep mutating their own reference. The one construction site in the program passes recommendedList, blocksModel, activity, setUpModel, the listener and utilityClass, and that constructor is unchanged. It still calls settingVideoConfiguration before any holder exists. The header comment and the inner class's comment both say the holder reads the list size when it is built, which stops being true for adapter-created holders, so I reword both to describe the view types and the new update methods.

Rerunning the example under the new lines: with one item, getItemViewType returns VIEW_TYPE_SINGLE and row 0 gets the 1080 by 578 image as before. After addRecommendedItems with two items, previousSize is 1. The adapter reports row 0 changed and rows 1 to 2 inserted, and getItemViewType now returns VIEW_TYPE_MULTIPLE. RecyclerView therefore builds or reuses a multiple-type holder for row 0, and all three rows use the layout's own sizes. Starting from three and calling removeRecommendedItem(0) twice, the second call leaves size 1 and marks row 0 changed. The remaining row is then rebuilt with a single-type holder and the full-width card.

A test should pin down that getItemViewType follows the size for 0, 1 and 2 items. Appending to a one-item list should notify row 0 changed plus an insertion starting at 1. Appending to an empty list or to a longer list should notify only an insertion at the old size. Removing down to one item should also notify row 0, and out-of-range removals and null or empty appends should notify nothing. It should also check that a holder created with VIEW_TYPE_MULTIPLE never receives the MATCH_PARENT container params, even while the list happens to hold one item.

@@ -2,9 +2,12 @@
  * Shows recommended items as flat cards, each with a title, a preview image loaded through
  * UtilityClass, an optional accent bar and colours taken from the block model. A tap passes the
  * setup model and the item id to the listener. The constructor computes a 16:9 image height from
- * the screen before any row exists. The view holder reads that height and the list size when it is
- * built, so a list with exactly one item gets a card that fills the parent width, with its image
- * as wide as the display. Each styling step has its own catch, so one bad colour string leaves the
+ * the screen before any row exists. Rows use one view type while the list holds exactly one item
+ * and another otherwise; a holder created for the single type gets a card that fills the parent
+ * width, with its image as wide as the display and that precomputed height. The list can be
+ * replaced, extended or shortened after construction, and the adapter notifies RecyclerView so that
+ * rows switch layout whenever the size moves to or from one. Each styling step has its own catch,
+ * so one bad colour string leaves the
  * rest of the card bound.
  */
 package com.zallerio.basecode.adapter;
@@ -53,8 +56,20 @@
     private int topVideoViewHeight;
 
     /**
-     * Inner (non-static) class, so it can read the adapter's list, activity and computed height
-     * while a row is created.
+     * View type for rows shown while the list holds exactly one item: a card filling the parent
+     * width with a display-wide image of topVideoViewHeight.
+     */
+    private static final int VIEW_TYPE_SINGLE = 1;
+
+    /**
+     * View type for rows shown while the list holds zero or several items; the layout's own sizes
+     * are kept.
+     */
+    private static final int VIEW_TYPE_MULTIPLE = 0;
+
+    /**
+     * Inner (non-static) class, so it can read the adapter's activity and computed height while a
+     * row is created, and the list size when built through the one-argument constructor.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHorizontalTitle, tvPublisherName;
@@ -65,7 +80,17 @@
         public ImageView imgAssetsIcon;
         private  RelativeLayout actionBarLayout, tittleLayout;
 
+        /**
+         * Builds a holder whose layout follows the list size at this moment.
+         */
         public MyViewHolder(View view) {
+            this(view, currentViewType());
+        }
+
+        /**
+         * Builds a holder for the given view type; VIEW_TYPE_SINGLE applies the single-item layout.
+         */
+        public MyViewHolder(View view, int viewType) {
             super(view);
             tvHorizontalTitle = (TextView) view.findViewById(R.id.tvHorizontalTitle);
             tvPublisherName = (TextView) view.findViewById(R.id.tvPublisherName);
@@ -81,9 +106,10 @@
             actionBarLayout=view.findViewById(R.id.actionBarLayout);
 
             try{
-                // The single-item layout is chosen once per holder, at creation, from the list
-                // size at that moment.
-                if (recommendedList!=null && recommendedList.size()==1){
+                // The single-item layout follows the view type the holder was created for, so
+                // RecyclerView never reuses such a holder for a row of a longer list, or the
+                // other way round.
+                if (viewType == VIEW_TYPE_SINGLE){
                     // -1 is MATCH_PARENT for both width and height; the 20-pixel side margins keep
                     // the card away from the screen edges.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams (-1, -1);
@@ -120,7 +146,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_recommendation_flat, parent, false);
 
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
@@ -189,6 +215,62 @@
     public int getItemCount() {
         // Expects a non-null list.
         return recommendedList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one view type chosen from the list size, so a change between one item
+        // and several makes RecyclerView use holders built for the new layout.
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        return (recommendedList != null && recommendedList.size() == 1) ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
+    }
+
+    /**
+     * Replaces the shown items. The adapter keeps the given list itself, as the constructor does;
+     * null is treated as an empty list.
+     */
+    public void setRecommendedList(ArrayList<RecommendedItem> recommendedList) {
+        this.recommendedList = recommendedList != null ? recommendedList : new ArrayList<>();
+        // Any row and the view type may change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list the adapter holds. Null or empty input is ignored.
+     */
+    public void addRecommendedItems(ArrayList<RecommendedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (recommendedList == null) {
+            recommendedList = new ArrayList<>();
+        }
+        int previousSize = recommendedList.size();
+        recommendedList.addAll(items);
+        if (previousSize == 1) {
+            // The existing row leaves the single-item layout and needs a holder of the other type.
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(previousSize, items.size());
+    }
+
+    /**
+     * Removes the item at the given position from the list the adapter holds. Positions outside
+     * the list are ignored.
+     */
+    public void removeRecommendedItem(int position) {
+        if (recommendedList == null || position < 0 || position >= recommendedList.size()) {
+            return;
+        }
+        recommendedList.remove(position);
+        notifyItemRemoved(position);
+        if (recommendedList.size() == 1) {
+            // The remaining row, now at position 0, needs the single-item layout.
+            notifyItemChanged(0);
+        }
     }
     // Image height for a single item: 16:9 of the screen width, less a small density-scaled margin.
     private void settingVideoConfiguration(){
